In InputKeyMore, the button that switches between keyboard and extra-actions panel loses track of what is on screen. If the user opens the panel, goes back to typing and closes the keyboard, the panel returns uninvited. After a hide the button keeps the wrong icon. After the panel is opened from the tappable row, the first press does nothing useful. Icon, panel and button should always agree. Raising the keyboard by any route ends panel mode, hiding restores the icon, and choosing the panel shows it immediately when no keyboard is up, otherwise once the keyboard has gone.

The bar has two modes, and ismore is meant to say which one applies: the extra-actions panel or the keyboard. Three things should follow from it, namely the icon in commentKeyMoreImg, the visibility of commentKeyLayout and the direction of the next button press. At present most paths set some of these and forget the others, so the user sees one state while the flag holds another.

The clearest failure is in setKeyInputMargin. A height over 100 hides the panel and stores the height, but it never touches ismore. Suppose the panel is open and the user taps a text field. The keyboard comes up and the panel goes away, yet ismore stays true. When the keyboard is closed, the branch for low heights sees ismore and makes the panel visible again, although the user had left it.

With values, that is the sequence 800, button press, 0, 800, 0. Under the present lines the press sets ismore to true, the first 0 shows the panel, the second 800 hides it, and the last 0 shows it once more. During that second 800 the icon also still offers the keyboard, which is already up. Pressing the button then flips ismore to false and asks for a keyboard the user already has.

The row used when the inline box is hidden has the opposite fault. Its listener sets the panel-mode icon and makes the panel visible but leaves ismore false. The next press on the button flips ismore to true, hides a keyboard that is not there and sets the icon it already has. Only the second press raises the keyboard. If the keyboard is up when the row is tapped, another height of 800 can hide the panel again, and the following 0 does not bring it back because ismore is false.

The remaining paths are smaller versions of the same thing. Both hideLayout and setHideLayout reset ismore and hide the panel but leave the icon alone, so a bar closed from panel mode still offers the keyboard while the next press opens the panel. setInputHint raises the keyboard without leaving panel mode, so closing that keyboard brings the panel up.

The common cause is that the flag and the icon are written separately in many places. I want one private method, setMoreMode, that writes both, and every path that changes the mode has to go through it. Adding the missing icon line to each method would repair today's symptoms, but it would keep the arrangement that allowed them. The initial icon in initView can use the same method with the current flag, which gives the same picture as the present if and else.

The button and the row both mean "go to the panel", so they should share one action as well. I call it openMorePanel: it sets panel mode, hides the keyboard and sizes the panel from keyHeight when that is over 100. The button handler then becomes a choice on ismore, and the direction back to the keyboard keeps its body. A second tap on the row simply stays in panel mode, which is right for something that opens and does not toggle.

The delicate part is ending panel mode when the keyboard rises. The tempting line is to set the mode to false whenever setKeyInputMargin gets more than 100. That would break the ordinary switch. Hiding the keyboard is only a request, and a layout pass can still report 800 before the keyboard has gone. The press would set panel mode, the late 800 would cancel it, and the 0 would then find nothing to show.

So I need to tell a keyboard that has just come up from one that is on its way out. A boolean, isKeyboardUp, holds whether the last reported height was over 100. Only a step from low to high ends panel mode; repeated high values leave the mode alone. In the sequence above, the second 800 arrives after a 0, so it sets ismore to false and the icon with it, and the last 0 leaves the panel hidden. In the sequence 800, press, 800, 0 the middle 800 changes nothing about the mode and the 0 shows the panel.

The same flag settles when the panel may appear. Today the button path to the panel never sets commentKeyLayout visible itself and relies on a later call with a height of 100 or less. With no keyboard up, nothing obliges such a call to come. openMorePanel can show the panel at once in that case, and wait for the low height when a keyboard is still up. For the row this means that with a reported keyboard the panel appears when the keyboard has gone, instead of being shown and then hidden by the next high height.

I leave the direction back to the keyboard showing commentKeyLayout before the keyboard arrives. It probably holds the space so the bar does not drop and jump up again, and the first high height hides it anyway. In setInputHint the mode switch goes before that step for the same reason: the panel may stand there briefly, but the bar is already in keyboard mode, so a later 0 does not claim it back.

One quick sequence deserves a thought. If the user asks for the keyboard and presses the button again before any height is reported, a high value may still arrive and end panel mode. The bar then rests in keyboard mode with the matching icon and no panel. That costs one more press, but nothing is contradictory, and guarding against it would need timing that this class does not have.

For callers the signatures stay as they are. NotesAddActivity passes its measured keypad height to setKeyInputMargin, and it also hands over its own edit box, so tapping that box while the panel is open gets the same treatment as the inline one. A screen that never reports heights keeps isKeyboardUp false, so its button now shows the panel directly. Such a screen cannot tell the bar that a tap raised the keyboard, and I should check whether any relies on that.

Tests should pin the sequences and not just single calls. Feeding 800, press, 0, 800, 0 must end with the panel gone and the next press opening it. Feeding 800, press, 800, 0 must end with the panel visible, which guards against the simple reset. A row tap followed by one press must request the keyboard, a press with no keyboard reported must show the panel without a further height, and either hide method after panel mode must restore the icon. The boundary belongs there too: 100 counts as no keyboard and 101 as one.

@@ -67,10 +67,15 @@
 
     private Context context;
     /**
-     * True while the extra-actions panel is chosen over the keyboard; the toggle button flips it,
-     * and hideLayout and setHideLayout reset it to false.
+     * True while the extra-actions panel is chosen over the keyboard. Only setMoreMode writes it,
+     * so the toggle icon always shows the same state.
      */
     private boolean ismore = false;
+    /**
+     * True while the last height passed to setKeyInputMargin was over 100. It tells a keyboard that
+     * has just come up from one that is still closing after a switch to the panel.
+     */
+    private boolean isKeyboardUp = false;
     /**
      * Read once from the XML attribute: true shows the inline edit box and send button, false
      * shows a tappable row instead.
@@ -120,11 +125,7 @@
     public void initView() {
         commentKeyLayout.setVisibility(GONE);
         keyPicRecyclerLayout.setVisibility(VISIBLE);
-        if (ismore) {
-            commentKeyMoreImg.setImageResource(R.mipmap.keyboard_chat_key);
-        } else {
-            commentKeyMoreImg.setImageResource(R.mipmap.keyboard_add_more);
-        }
+        setMoreMode(ismore);
         if (isShowContent) {
             commentInputEdt.setVisibility(VISIBLE);
             commentContentSend.setVisibility(VISIBLE);
@@ -133,18 +134,9 @@
             commentInputEdt.setVisibility(GONE);
             commentContentSend.setVisibility(GONE);
             commentInputDownLayout.setVisibility(VISIBLE);
-            // In the no-content mode, tapping the row hides the keyboard and opens the panel at
-            // the recorded keyboard height, if one above 100 is known.
-            commentInputContentLayout.setOnClickListener(view -> {
-                KeyboardUtils.hideSoftInput(this);
-                commentKeyMoreImg.setImageResource(R.mipmap.keyboard_chat_key);
-                commentKeyLayout.setVisibility(VISIBLE);
-                if (keyHeight > 100) {
-                    LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) commentKeyLayout.getLayoutParams();
-                    params5.height = keyHeight;
-                    commentKeyLayout.setLayoutParams(params5);
-                }
-            });
+            // In the no-content mode, tapping the row always ends in panel mode, so the toggle
+            // button leads back to the keyboard and a second tap on the row changes nothing.
+            commentInputContentLayout.setOnClickListener(view -> openMorePanel());
             commentInputDownLayout.setOnClickListener(view -> setHideLayout());
         }
         linearLayoutManager = new LinearLayoutManager(context);
@@ -173,22 +165,14 @@
         // forward the tapped layout to that listener.
         keyPicLayout.setOnClickListener(view -> moreItemClick.itemClick(view));
         keyPhotoLayout.setOnClickListener(view -> moreItemClick.itemClick(view));
-        // Switching to panel mode hides the keyboard and sizes the panel but leaves its visibility
-        // alone; the panel appears when setKeyInputMargin next gets a height of 100 or less while
-        // ismore is true. Switching back shows the panel and then raises the keyboard, focusing
-        // either the inline box or the external editText.
+        // The button switches to the mode its icon offers. Switching back to the keyboard keeps the
+        // panel visible until setKeyInputMargin reports the keyboard, and focuses either the inline
+        // box or the external editText.
         commentKeyMoreLayout.setOnClickListener(view -> {
-            ismore = !ismore;
-            if (ismore) {
-                KeyboardUtils.hideSoftInput(this);//隐藏软键盘
-                commentKeyMoreImg.setImageResource(R.mipmap.keyboard_chat_key);
-                if (keyHeight > 100) {
-                    LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) commentKeyLayout.getLayoutParams();
-                    params5.height = keyHeight;
-                    commentKeyLayout.setLayoutParams(params5);
-                }
+            if (!ismore) {
+                openMorePanel();
             } else {
-                commentKeyMoreImg.setImageResource(R.mipmap.keyboard_add_more);
+                setMoreMode(false);
                 commentKeyLayout.setVisibility(VISIBLE);
                 KeyboardUtils.showSoftInput(this);//弹起软件盘
                 if (isShowContent) {
@@ -216,7 +200,7 @@
      */
     public void hideLayout() {
         picList.clear();
-        ismore = false;
+        setMoreMode(false);
         adapter.notifyDataSetChanged();
         commentInputEdt.setText("");
         commentInputEdt.clearFocus();
@@ -228,17 +212,19 @@
      * Closes the panel and keyboard but keeps the typed text and the chosen pictures.
      */
     public void setHideLayout() {
-        ismore = false;
+        setMoreMode(false);
         KeyboardUtils.hideSoftInput(this);
         commentKeyLayout.setVisibility(GONE);
     }
 
     /**
      * Opens the inline box for typing under a new hint and raises the keyboard. It assumes the
-     * inline box is shown, which holds only when isShowContent is true.
+     * inline box is shown, which holds only when isShowContent is true. Panel mode ends here, so
+     * closing this keyboard later does not bring the panel back.
      */
     public void setInputHint(String content) {
         commentInputEdt.setHint(content);
+        setMoreMode(false);
         commentKeyLayout.setVisibility(VISIBLE);
         KeyboardUtils.showSoftInput(this);
         commentInputEdt.setFocusable(true);
@@ -356,14 +342,53 @@
         return picList.size();
     }
 
+    /**
+     * The one place that changes ismore. The toggle icon is set along with it, so the button always
+     * offers the other mode: the keyboard in panel mode, the panel in keyboard mode.
+     */
+    private void setMoreMode(boolean more) {
+        ismore = more;
+        if (more) {
+            commentKeyMoreImg.setImageResource(R.mipmap.keyboard_chat_key);
+        } else {
+            commentKeyMoreImg.setImageResource(R.mipmap.keyboard_add_more);
+        }
+    }
+
+    /**
+     * Switches to panel mode, at the recorded keyboard height if one above 100 is known. With no
+     * keyboard up the panel shows at once; otherwise setKeyInputMargin shows it when the keyboard
+     * has gone, so the two are never stacked.
+     */
+    private void openMorePanel() {
+        setMoreMode(true);
+        KeyboardUtils.hideSoftInput(this);//隐藏软键盘
+        if (keyHeight > 100) {
+            LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) commentKeyLayout.getLayoutParams();
+            params5.height = keyHeight;
+            commentKeyLayout.setLayoutParams(params5);
+        }
+        if (!isKeyboardUp) {
+            commentKeyLayout.setVisibility(VISIBLE);
+        }
+    }
+
     public void setKeyInputMargin(int keyHeight) {
-        // Heights over 100 are stored and hide the panel while the keyboard is up. Heights of 100
+        // Heights over 100 are stored and hide the panel while the keyboard is up. Only the first
+        // of them after a lower height ends panel mode, because then the keyboard has just come up,
+        // for example through a tap on the edit box. Later ones may arrive while the keyboard is
+        // still closing after a switch to the panel and must not undo that switch. Heights of 100
         // or less open the panel only in panel mode. The margin below uses the argument, not the
         // stored field.
         if (keyHeight > 100) {
+            if (!isKeyboardUp) {
+                isKeyboardUp = true;
+                setMoreMode(false);
+            }
             commentKeyLayout.setVisibility(GONE);
             this.keyHeight = keyHeight;
         } else {
+            isKeyboardUp = false;
             if (ismore) {
                 commentKeyLayout.setVisibility(VISIBLE);
             }
